Adding or removing a workout bookmark, saving workout ratings and saving a punch tracking rating all report success even when the server refuses the request or the connection drops. The user then believes something was saved that was not. These four calls should give a failed Result in those cases, with a message saying which action failed and why. Successful saves should behave as they do today.

All four mutation calls have the same shape: they build the mutation, call execute(), drop what comes back and end with Unit. The comment in addBookmark admits that success only means execute() returned without throwing. With the Apollo client used here that says very little, because execute() does not throw for a lost connection or a GraphQL error. It returns a response whose data may be null, with the cause in exception or errors. Nothing reads those fields, so a refused save and a completed one look the same to the caller.

The fix is to look at the response right after execute() and throw if the mutation did not go through. The surrounding runResultCatching, judging by its name and the Result<Unit> return types, then turns the throw into a failed Result, so no signature has to change. Checking only for null data would be shorter, but it misses a common case: when the mutation's root field is nullable, the server can send a data object with that field null and the refusal in errors. I therefore count a mutation as done only when data is present and errors is empty. One small private extension on ApolloResponse holds that rule for all four calls, and each call passes a short description of its action for the message.

Take addBookmark(42) when the server answers with the error "Workout not found". Today the result is a success holding Unit. Afterwards it is a failure carrying an IllegalStateException with the message "Bookmarking workout 42 failed: Workout not found". For saveRatings with three ratings and a connection that ends in an exception whose message is "timeout", today is again a success; afterwards the message is "Saving 3 workout ratings failed: timeout", with the Apollo exception kept as the cause. If several errors arrive they are joined with semicolons, and if there is neither an error nor an exception message the text says there was no data in the response.

Callers will notice the difference, which is the point. The workout details view model chooses between removeBookmark and addBookmark and keeps the result, so it can now tell a refused toggle from a real one. One consequence still has to be checked against the server: if removing a bookmark that is already gone is answered with an error, that call now fails too. I think that is right, since the service should not guess which errors are harmless. Cancellation is unaffected by the new check, because a cancelled execute() throws before there is any response to inspect.

Tests should pin down, for each of the four calls, a response with clean data giving success, a response with errors and null data giving failure, and a response carrying an exception giving failure with that exception as the cause. One more case with both data and errors present matters most, since a simple null check would let it through. Two comments, the one in addBookmark and the one in savePunchTrackingRating saying the response is discarded, stop being true and have to change as well.

@@ -59,6 +59,7 @@
 import app.workout2.Gender2
 import app.workout2.WorkoutsFilterRequest
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 import com.cynenix.base.model.WorkoutEquipment
 import java.time.LocalDate
@@ -360,22 +361,33 @@
         fcSession
       }
 
+  // Throws unless the mutation went through. execute() hands connection and server errors back
+  // inside the response, and a refused mutation can still carry a data object next to its errors.
+  private fun ApolloResponse<*>.throwIfFailed(action: String) {
+    val serverErrors = errors.orEmpty()
+    if (data != null && serverErrors.isEmpty()) return
+    val reason =
+        if (serverErrors.isNotEmpty()) serverErrors.joinToString("; ") { it.message }
+        else exception?.message ?: "no data in the response"
+    throw IllegalStateException("$action failed: $reason", exception)
+  }
+
   suspend fun addBookmark(workoutId: Int): Result<Unit> =
       runResultCatching {
         logger.leaveMetaBreadcrumb(
             "addBookmark", "workoutIdentifier", workoutId.toString())
-        // The mutation response is not inspected, so success only means execute() returned without
-        // throwing.
-        apolloClient.mutation(AddWorkoutBookmarkMutation(workoutId = workoutId.toString())).execute()
-        Unit
+        apolloClient.mutation(AddWorkoutBookmarkMutation(workoutId = workoutId.toString()))
+            .execute()
+            .throwIfFailed("Bookmarking workout $workoutId")
       }
 
   suspend fun removeBookmark(workoutId: Int): Result<Unit> =
       runResultCatching {
         logger.leaveMetaBreadcrumb(
             "removeBookmark", "workoutIdentifier", workoutId.toString())
-        apolloClient.mutation(RemoveWorkoutBookmarkMutation(workoutId = workoutId.toString())).execute()
-        Unit
+        apolloClient.mutation(RemoveWorkoutBookmarkMutation(workoutId = workoutId.toString()))
+            .execute()
+            .throwIfFailed("Removing the bookmark of workout $workoutId")
       }
 
   suspend fun getWorkoutStackPunchGoal(punchGoal: Int? = null, workoutIds: List<String>): Result<
@@ -407,18 +419,17 @@
                   Optional.Present(it.comment),
               )
             }
-        apolloClient.mutation(SaveWorkoutRatingsMutation(ArrayList(input))).execute()
-        Unit
+        apolloClient.mutation(SaveWorkoutRatingsMutation(ArrayList(input)))
+            .execute()
+            .throwIfFailed("Saving ${ratings.size} workout ratings")
       }
 
   suspend fun savePunchTrackingRating(request: PunchTrackingRating): Result<Unit> = runResultCatching {
     logger.leaveMetaBreadcrumb("savePunchTrackingRating", "rating", request.toString())
-    // The request object builds its own mutation input; as with the other mutations, the response
-    // is discarded.
+    // The request object builds its own mutation input.
     val input = request.toPunchTrackingRequest()
     apolloClient.mutation(SavePunchTrackingRatingMutation(
         input = input
-    )).execute()
-    Unit
+    )).execute().throwIfFailed("Saving the punch tracking rating")
   }
 }
